When the class averages are loaded for a store or area whose reply holds no classes, the screen gets an empty list and usually an average of 0, so there is nothing useful to show. Let a screen choose to have such a load fall back to a wider selection: first without the store, then without the area, stopping at the first one that has classes. The screen must be able to tell which area and store the delivered figures cover, so it can label them correctly. Screens that do not ask for this must behave as today.

The handler splits an accepted reply on one question only: whether the parsed list is null. A null list becomes a message, and anything else goes to showAverages, including a list with no entries. The comment above that check says so outright and notes that sibling presenters report no data instead. So an empty result here is a deliberate, legitimate outcome, and I should not turn it into an error.

It is still a poor result for someone who has narrowed the statistics. A new store, or one whose classes have not sat an exam, probably answers with items [] and perhaps no avg, and the view then receives an empty list with 0.0. The user can drop the store and then the area by hand until something appears. The presenter already holds both ids when the load starts, so it is well placed to do that walk itself.

I want this to be a choice made by the screen. Showing area figures to someone who asked for a store is helpful only if the screen says so, and existing screens know nothing about it. The setting therefore starts off, and with it off the new condition is false at its first operand, so the path to showAverages is the one taken now.

The order of widening follows from the two filters. The store is the narrower one, so it goes first and the area stays; if that is empty too, the area goes. A load for area 3 and store 7 can become (3, 0) and then (0, 0). A load for (0, 7) goes straight to (0, 0), because no area is set. A load for (0, 0) has nothing left to drop, so its empty list is shown. Each step clears at least one positive id, so a load costs at most two extra requests and cannot loop.

Take (3, 7) with a reply whose items are [] and which has no avg key. Under the present lines, avgScores is empty but not null, avg stays 0, and the view gets showAverages with an empty list and 0.0. With the setting on, that reply is not shown; a request for (3, 0) follows. If its reply carries two classes and avg 86.5, the view gets those two classes and 86.5, and the reported selection is area 3, store 0. With the setting off, the view still gets the empty list and 0.0, and the reported selection is area 3, store 7.

The screen has to learn which selection it was given. The natural place would be an extra argument to showAverages, but that belongs to the ClassAvgScoreView interface, and every implementation would have to follow. Two getters on the presenter avoid that. They are assigned immediately before showAverages, so a view that reads them inside that call gets the ids belonging to the figures in its hands. A negative id is reported as 0, so a screen has one value to test for no filter.

I considered judging emptiness by the average instead of the list. That would be wrong: avg is 0 when the key is absent, but it could also be a real 0 for classes that scored nothing, and a reply could carry classes without an overall average. The list is the only honest sign that there is nothing to draw, so isEmpty decides. It also means that an empty list with avg 86.5 is widened when the setting is on.

The request body has to be built again for each step, so the sending part needs to be reachable with other ids. I keep loadExamClassScore with its signature as the entry point and let it hand over to a private method that takes the ids and the setting. Passing the setting along fixes it for the whole load: a screen that flips it while a reply is pending changes the next load, not the one under way. The parameters are final because the anonymous callback reads them, which keeps the code valid on older language levels as well. Zero probably already means no filter when the body is assembled, and that is worth confirming since the fallback relies on it.

Failures keep their present meaning at every step. If the store's reply is empty and the area request then fails, the view gets the usual message and not the empty list. That loses the knowledge that the store had no classes, but showing an empty list after a failed request would hide the failure. The getters are left alone in that case, so they go on describing the figures last delivered, which are probably still on the screen.

One thing I leave as it is: nothing in these lines ties a reply to the newest load, so a slow answer for an earlier selection can arrive after a later one. A fallback that takes several requests makes that window longer for screens that switch it on. Because the ids are assigned together with each delivery, such a screen can at least compare them with what it expects. Dropping late replies would alter what existing screens receive, so it does not belong here.

Two comments need care. The one on the null check says that an empty list is still shown, and the one on avg describes an accepted reply with items [] and no avg as giving showAverages with 0.0. Both hold only when no wider request follows, so both have to say that. The description at the top of the file should mention the fallback too, since it otherwise suggests that one load means one request.

Tests should use a fake requester or callback that answers by selection. They should pin down that (3, 7) with the setting off sends one request and shows the empty list; that with it on the order is (3, 7), (3, 0), (0, 0), stopping at the first list with entries; that (0, 7) skips to (0, 0); that three empty replies end in one showAverages call with an empty list; and that a null list gives the failure message without widening. The getters should be read inside showAverages, including once for an area of -1, which must report 0.

@@ -4,6 +4,9 @@
  * average, to a ClassAvgScoreView. The class is marked @Deprecated. A reply accepted by
  * CommonUtils.handleResponse with the activity has its items parsed into the list, and the
  * top-level avg is read beside it. Failures of every kind end in showMessage.
+ * With setWidenWhenEmpty(true), an empty result is not shown while a filter is left: the load is
+ * repeated without the store, then without the area. getShownAreaId and getShownStoreId tell
+ * which selection the view was given.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -33,6 +36,9 @@
     private Activity activity;
     private ClassAvgScoreView view;
     private JsonRequester model;
+    private boolean widenWhenEmpty;
+    private long shownAreaId;
+    private long shownStoreId;
 
     public ExamClassScorePresenter(Activity activity, ClassAvgScoreView view) {
         this.activity = activity;
@@ -41,11 +47,44 @@
     }
 
     /**
+     * Chooses whether a load that finds no classes falls back to a wider selection. Off by
+     * default. A change applies to later loads, not to one already under way.
+     * @param widenWhenEmpty true to drop the store, then the area, until there are classes
+     */
+    public void setWidenWhenEmpty(boolean widenWhenEmpty) {
+        this.widenWhenEmpty = widenWhenEmpty;
+    }
+
+    /**
+     * Area covered by the averages last passed to the view, or 0 if they were not narrowed by
+     * area. It is already up to date inside showAverages.
+     */
+    public long getShownAreaId() {
+        return shownAreaId;
+    }
+
+    /**
+     * Store covered by the averages last passed to the view, or 0 if they were not narrowed by
+     * store. It is already up to date inside showAverages.
+     */
+    public long getShownStoreId() {
+        return shownStoreId;
+    }
+
+    /**
      * 获取班级平均分统计       getExamClassScoreStatistics
      * @param areaId 所属区域Id
      * @param storeId 所属门店Id
      */
     public void loadExamClassScore(long areaId, long storeId) {
+        requestScores(areaId, storeId, widenWhenEmpty);
+    }
+
+    /**
+     * Sends one request for the given selection.
+     * @param widen whether an empty result leads to a request for a wider selection
+     */
+    private void requestScores(final long areaId, final long storeId, final boolean widen) {
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getExamClassScoreStatistics",
                 UserStore.getCurrentUser().getEnCode(),
@@ -78,18 +117,27 @@
                             String items = jo.getString("items");
                             List<ExamClassScoreStatisticsBean.AvgScoreBean> avgScores =
                                     JsonUtils.parseList(items, ExamClassScoreStatisticsBean.AvgScoreBean.class);
-                            // Only a null list is treated as a failure; an empty list is still
+                            // Only a null list is treated as a failure. An empty list is still
                             // shown, unlike in the spot exam and category presenters, which report
-                            // no data.
+                            // no data, unless widening is on and there is a filter left to drop.
                             if (avgScores != null) {
-                                // avg stays 0 when the reply has no avg key. An accepted reply
-                                // with items [] and no avg gives showAverages(empty list, 0.0),
-                                // while one with avg 86.5 passes 86.5.
+                                if (widen && avgScores.isEmpty() && (areaId > 0 || storeId > 0)) {
+                                    requestWiderScores(areaId, storeId);
+                                    return;
+                                }
+
+                                // avg stays 0 when the reply has no avg key. If no wider request
+                                // follows, an accepted reply with items [] and no avg gives
+                                // showAverages(empty list, 0.0), while one with avg 86.5 passes
+                                // 86.5.
                                 double avg = 0d;
                                 if (jo.containsKey("avg")) {
                                     avg = jo.getDouble("avg");
                                 }
 
+                                // Set first, so that the view can read them in showAverages.
+                                shownAreaId = Math.max(areaId, 0);
+                                shownStoreId = Math.max(storeId, 0);
                                 view.showAverages(avgScores, avg);
                             } else {
                                 view.showMessage("获取数据失败");
@@ -112,4 +160,16 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a load that found no classes with its narrowest filter dropped.
+     */
+    private void requestWiderScores(long areaId, long storeId) {
+        // The store goes first: (3, 7) becomes (3, 0), and (3, 0) becomes (0, 0).
+        if (storeId > 0) {
+            requestScores(areaId, 0, true);
+        } else {
+            requestScores(0, 0, true);
+        }
+    }
 }
